Every pass over the index job queue costs more than it should. A pass that changes nothing still writes the whole queue to a temporary file and renames it over the job queue file, and each waiting job triggers a fresh count of the running ones. Passes happen on every submit, cancel, delete and status report, so the waste adds up. An unchanged queue should leave the job queue file and its backup untouched, while real changes, or a missing file, must still be written. Which jobs start, and when, must stay the same.

The pass in process() is the hot path of this class. The indexing manager calls it directly, and adding, cancelling, deleting or resubmitting a job ends in it, as do the status reports from the indexing threads through setJobStatus. Whatever one pass wastes is therefore paid again at every one of those moments, including the many where nothing in the queue has moved.

The first waste is on disk. writeToJobQueueFile opens the temporary file unconditionally, writes the queue into it, flushes, closes, and then calls FileRenamer.renameAndBackup to put it over the job queue file. Nothing asks whether the bytes differ from what is already there. An idle pass costs a file creation, a full write and the renames, only to end with the same contents under a newer timestamp.

The second waste is in the loop. For every entry in the Queued state, the branch calls getNumberOfJobsWithStatus(IndexJob.INDEXING) before comparing with getMaxConcurrentCrawls(). That count probably walks the whole list, so a backlog of waiting jobs makes the pass grow with the square of its length. The comment there gives the reason: each start in the loop raises the number. That is true, but the loop itself makes those starts, so it can keep the number without asking again.

For the count, I take it once under the list lock and then adjust it where the loop changes it. There are two such places. A successful start raises it by one, and an Indexing entry that checkIndexingJob fails lowers it by one. The second is easy to miss, and missing it would change behaviour, because a slot freed early in the pass is available to a waiting job later in the same pass today.

An example shows why. Take a limit of 1 and the entries A Queued, B Indexing with a dead thread, C Queued. Under the present lines the count at A is 1, so A waits; B becomes Failed; the recount at C gives 0, so C starts. Under the new lines the number begins at 1, A waits, B's failure takes it to 0, and C starts and brings it back to 1. Without the decrement C would wait for another pass.

For a plain backlog the gain is direct. With a limit of 2, two live Indexing jobs and 40 Queued ones, the present branch asks for the count 40 times and gets 2 each time. The new loop asks once. The cost is that a pass with no Queued entry now also counts once, which is a single cheap walk, and I prefer that to a lazily filled number with a special "not counted yet" value.

The increment has to look at the entry after runQueuedJob rather than assume success, since a thread that fails to start leaves the job in another state and must not use up a slot. I compare with equalsIgnoreCase on getStatus(), the same way the surrounding branches read the status. The limit is still read from adminProps at each Queued entry, so a changed setting takes effect exactly when it does now.

For the file, the tempting route is a dirty flag set by each method that changes a status. I reject it because IndexJob objects are handed out to callers, and a status or another saved field could be altered without the queue hearing of it. A forgotten flag would silently lose a change across a restart. Comparing the actual bytes cannot miss anything that would reach the file, and it needs no discipline from future methods.

So the entries go through the same BufferedWriter and the same encoding as today, but into a ByteArrayOutputStream. The resulting bytes are compared with those that the last completed write left behind. If they match, the method returns before touching the temporary file. If they differ, the bytes go to the temporary file in one write and the rename follows as before. The stored format does not move at all. A queue is small text, so holding one extra copy of it in memory is a modest price.

Matching bytes alone are not sufficient, because today any pass also repairs a job queue file that has disappeared. I keep that by requiring the file to exist and to have the expected length before skipping. The length check catches a truncated file as well. An outside change of exactly the same length stays in place until the queue next changes, where today the next pass overwrites it; I accept that, since the queue in memory remains the authority.

The remembered bytes must only describe a write that really landed. I clear them before the rename and set them afterwards only if the temporary file is gone. A temporary file still in place means the rename did not happen, and then the next pass writes again, as it does now. If the renamer turned out to copy instead of rename, the check would merely never allow skipping, which is slow but safe. I still have to check how it reports failure, but this test does not depend on that.

Errors keep their shape. Failure to open the temporary file still prints the "Error ... " line, and the exception then ends the write before any rename, so the old file stays. process() already swallows what the write throws, so callers still get their result. The remembered bytes need no lock of their own, since they are used only inside writeToJobQueueFile and the helper it calls, and that method is synchronized.

One visible effect deserves a mention. Because idle passes no longer rename anything, the backup stops being replaced by a copy of the current contents. It holds the state before the last real change, which makes it more useful as a backup. The modification time of the job queue file likewise marks the last actual write. The first pass on a new object remembers nothing, so it always writes, which also brings a freshly read file into line with any states corrected on loading.

A test should pin these points: two passes over an unchanged queue leave the file and its backup untouched on the second; a status change between passes reaches the file; deleting the job queue file brings it back on the next pass; and a failed rename is retried. For the loop, the A, B, C queue above with a limit of 1 must start C and leave A waiting, and two Queued jobs with a limit of 1 must start only the first.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,10 @@
 	private int				m_CurActiveCrawls = 0;
 	private String			jobQueueFilename = null;
 	private String			tempJobQueueFilename = null;
+	// The bytes the last completed write left in the job queue file,
+	// or null if that isn't known.  Only used while holding the lock
+	// of writeToJobQueueFile().
+	private byte[]			m_LastContents = null;
 	
 	// Constructors
 
@@ -534,6 +539,9 @@
 			// The pass walks a copy of the list, so removing a Deleted entry does not make it skip
 			// the entry after it (a job just added behind an expired one would wait unstarted).
 			Enumeration en = ((Vector) m_EntryList.clone()).elements();
+			// Counted once per pass; the loop adjusts the number itself whenever it starts a job
+			// or finds a dead one.
+			runningJobs = getNumberOfJobsWithStatus(IndexJob.INDEXING);
 			while (en.hasMoreElements())
 			{
 				theEntry = (IndexJob) en.nextElement();
@@ -552,19 +560,23 @@
 				else if (theStatus.equalsIgnoreCase(IndexJob.INDEXING))
 				{
 					checkIndexingJob(theEntry);					
+					// a job that was just failed frees its place for
+					// the queued entries after it
+					if (!theEntry.getStatus().equalsIgnoreCase(IndexJob.INDEXING))
+						runningJobs--;
 				}
 				// if a Queued-state entry exist, then start indexing and
 				// change to an Indexing-state entry
 				else if (theStatus.equalsIgnoreCase(IndexJob.QUEUED))
 				{
-					// Recounted for every queued entry because each start in this loop raises the
-					// number of Indexing jobs.
-					runningJobs = getNumberOfJobsWithStatus(IndexJob.INDEXING);
 					// start queue job only if #running jobs < max allowed
 					// by this server
 					if(runningJobs < adminProps.getMaxConcurrentCrawls())
 					{
 						runQueuedJob(theEntry);
+						// a job that failed to start takes no place
+						if (theEntry.getStatus().equalsIgnoreCase(IndexJob.INDEXING))
+							runningJobs++;
 					}
 				}
 				// if a Delete-state entry exist, then try to kill
@@ -788,7 +800,7 @@
 	}
 	/** 
 	 * set the job to the new status.  Then process the job queue, which
-	 * writes out the Vector to the file
+	 * writes out the Vector to the file if its contents have changed
 	 * 
 	 * @param job com.novell.search.Admin.Indexer.IndexJob
 	 * @param status java.lang.String
@@ -869,7 +881,8 @@
 	
 	/** 
 	 * Write the job queue to the temporary file, then rename it over
-	 * the job queue file keeping a backup
+	 * the job queue file keeping a backup.  Nothing is written if the
+	 * job queue file already holds the current entries.
 	 * 
 	 * @exception java.io.IOException
 	 */
@@ -881,17 +894,17 @@
 		// don't continue unless object is initialized
 		if( m_EntryList != null )
 		{
-			FileOutputStream writeStream = null;
+			// the entries are collected in memory first, so they can be
+			// compared with what the job queue file already holds
+			ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
 			OutputStreamWriter outStream = null;
 			BufferedWriter writer = null;
 		
 			try
 			{						
-				// create the stream to talk to the job queue file
-				writeStream = new FileOutputStream(tempJobQueueFilename); 
 			   // Stream set-up errors are only printed; writer then stays null and the first write
 			   // throws, leaving the old file in place.
-			   outStream = new OutputStreamWriter(writeStream, AdminServlet.OUT_STREAM_ENCODING);
+			   outStream = new OutputStreamWriter(contentStream, AdminServlet.OUT_STREAM_ENCODING);
 				writer = new BufferedWriter(outStream);
 			}
 			catch(java.lang.Throwable th)
@@ -918,8 +931,71 @@
 				writer.flush();
 				writer.close();
 			}
+			byte[] contents = contentStream.toByteArray();
+			
+			// leave the disk alone if there is nothing new to save
+			if (isJobQueueFileCurrent(contents))
+				return;
+			
+			writeToTempFile(contents);
+			
+			// not known again until the rename is seen to have worked
+			m_LastContents = null;
 			// rename and backup the files
 			FileRenamer.renameAndBackup(tempJobQueueFilename, jobQueueFilename, 1);
+			
+			// a temporary file still in place means the rename failed,
+			// so the next pass has to write again
+			if (!new File(tempJobQueueFilename).exists())
+				m_LastContents = contents;
+		}
+	}
+	/**
+	 * Whether the job queue file already holds the given contents
+	 * 
+	 * @param contents byte[]
+	 * @return boolean
+	 */
+	private boolean isJobQueueFileCurrent(byte[] contents)
+	{
+		if (m_LastContents == null
+			|| !java.util.Arrays.equals(contents, m_LastContents))
+			return false;
+		
+		// a file that was removed or cut short has to be written again
+		File jobQueueFile = new File(jobQueueFilename);
+		return jobQueueFile.exists()
+				&& jobQueueFile.length() == contents.length;
+	}
+	/**
+	 * Write the given contents to the temporary file
+	 * 
+	 * @param contents byte[]
+	 * @exception java.io.IOException
+	 */
+	private void writeToTempFile(byte[] contents)
+		throws IOException
+	{
+		FileOutputStream writeStream = null;
+		
+		try
+		{
+			writeStream = new FileOutputStream(tempJobQueueFilename);
+		}
+		catch(IOException e)
+		{
+			// thrown on so that the old job queue file stays in place
+			System.err.println("Error ... " + e.toString());
+			throw e;
+		}
+		
+		try
+		{
+			writeStream.write(contents);
+		}
+		finally
+		{
+			writeStream.close();
 		}
 	}
 }
